When f_42787_ lowers a player's parasite progression, the player is told nothing, even with the ADMINSHOWPROGRESSIONECT game rule on. With that rule on, show the remaining parasite percentage in chat after such a use, but stay quiet if there was no progression to lower.

The f_42787_ branch changes t2sparasitesprogression and then sets t2shoneybottleparasitescount to 10, all without a message. Anyone testing with ADMINSHOWPROGRESSIONECT on can't tell how much a use helped. The drop at 50 or more is random, between 20 and 50, so the new value can't be worked out from the old one either. Increases are probably already announced under the same rule, so the last figure in chat goes stale as soon as the item is used.

I want one message after both the reducing and the clearing paths, not a copy in each. It reads the value after the write, so it reports what is actually stored. To skip uses that had nothing to lower, I need the value from before the branches, because afterwards a cleared progression and one that was already 0 look the same. Hence a local taken at the top of the branch. I divide by INFECTIONPROGRESSIONREQUIRED / 100 so the percentage should be on the same scale as the existing progression messages; that match is worth checking.

Take a requirement of 1000, which gives a divisor of 10. A progression of 80 with a random value of 0.5 becomes 45. Today that happens silently; with the rule on, the player will read "Parasites Reduced To - 4.5 %". A progression of 0 fails the > 0.0 test and stays silent both now and afterwards.

The message goes only to a Player, and only when the level fails m_5776_, so a use handled on both sides doesn't print twice. The text says "Reduced To" because the figure is what remains, not the amount removed. A requirement below 100 probably makes the divisor 0 and the percentage meaningless, but I'd rather keep the shared scale than have two formulas disagree. Tests should pin down the message with the rule on, silence with it off, silence at a starting value of 0, and the count still being set to 10 in every case.

@@ -516,6 +516,10 @@
 				}.start(world, (int) (40 + 200 * Math.random()));
 			}
 		} else if (itemstack.m_41720_() == Items.f_42787_) {
+			// Read before either branch writes, so the admin message further down can be skipped
+			// when there was no progression to lower.
+			double _parasitesBefore = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sparasitesprogression;
 			// At 50 or more, progression drops by 20 to 50. The result cannot go below zero: at
 			// exactly 50 the largest cut leaves just above 0. For example, 80 with random 0.5
 			// becomes 45.
@@ -537,6 +541,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			}
+			// With ADMINSHOWPROGRESSIONECT on, a Player is shown the progression that remains, as
+			// a percentage of INFECTIONPROGRESSIONREQUIRED. For example, a requirement of 1000
+			// and a remaining progression of 45 are shown as 4.5 %.
+			if (_parasitesBefore > 0.0 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.ADMINSHOWPROGRESSIONECT) && (entity instanceof Player)) {
+				Player _player = (Player) entity;
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Parasites Reduced To - "
+							+ ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()))
+									.t2sparasitesprogression / (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.INFECTIONPROGRESSIONREQUIRED) / 100))
+							+ " %"), (false));
 			}
 			{
 				// Set to 10 after either branch above, on every use of f_42787_, with no check on
